Confirming the date dialog returns the picked day at the current clock time, so pressing OK without changing anything still alters the time that was passed in. The result should keep the initial time's hour, minute and second. Negative initial times should behave as today.

onClickOk starts from Calendar.getInstance() and overwrites only the year, month and day with the values in datValue. Everything smaller than a day therefore comes from the moment OK is pressed, and the initial time in mlPlayDate plays no part before it is overwritten with c.timeInMillis. The user chooses only a day here, yet the result also depends on when the button is pressed. The dialog is opened from FragmentAnalysisTermsMain, which probably uses the value as one end of a period, and there a drifting time of day could move a record in or out of the range.

The remedy is to set the calendar to mlPlayDate before the picked day is applied. I prefer this to clearing the time to midnight, because midnight would still change a value that the user only confirmed, and it would impose a convention that the caller did not ask for. A negative mlPlayDate probably means that no date was supplied, so there is no meaningful time of day to keep. In that case the current clock time stays in use, exactly as now.

Take UTC and an initial time of 1700000000000, which is 14 November 2023, 22:13:20. If the picker holds that same day and OK is pressed at exactly 09:30:00, the present code yields 1699954200000, while the new code yields 1700000000000. Picking 15 November instead yields 1700086400000, exactly one day later. With an initial time of -1, both versions combine the picked day with the current clock time.

Calendar is lenient, so a kept hour that a daylight saving change skips on the picked day is shifted rather than rejected. The comment above c.set and the description at the top of the file both need to state the new rule. A test should pin down that confirming an untouched date returns the initial value, that another day keeps the hour, minute and second, and that a negative initial time still falls back to the clock. A fixed time zone without daylight saving keeps those expectations exact.

@@ -1,8 +1,10 @@
 /*
  * Presents a date picker dialog opened from a fragment through showDialog, which passes an initial
  * time in milliseconds and a message code in the arguments. On OK the picked date is turned back
- * into milliseconds and broadcast under that message code, then the dialog closes; cancel just
- * closes it. The time and code are also written to the saved-instance state.
+ * into milliseconds, keeping the time of day of the initial time, and broadcast under that message
+ * code, then the dialog closes; cancel just closes it. A negative initial time has no time of day
+ * to keep, so the current clock time is used instead. The time and code are also written to the
+ * saved-instance state.
  */
 package com.fenvelor.android.golttona
 
@@ -105,8 +107,14 @@
         val datValue = mView!!.findViewById<DatePicker>(R.id.datValue)
         val c = Calendar.getInstance()
 
-        // Only year, month and day are set, so the hour, minute and second stay those of the
-        // current moment from getInstance. The result is the picked day at the present clock time.
+        // Start from the initial time so that its time of day is kept. For a negative value the
+        // calendar stays at the current moment from getInstance.
+        if (mlPlayDate >= 0) {
+            c.timeInMillis = mlPlayDate
+        }
+
+        // Only year, month and day are set, so the hour, minute, second and millisecond stay those
+        // of the calendar above. Confirming an unchanged date gives back the initial time.
         c.set(datValue.year, datValue.month, datValue.dayOfMonth)
 
         mlPlayDate = c.timeInMillis
